The helpers that run a task and capture its log output always format the captured lines with the fixed default pattern: a timestamp, level, logger name and the thread label before every message. A caller who wants to assert on the messages, or show them to a user, has to strip that prefix by hand. Callers should be able to choose the log4j pattern for the captured output. Calls that pass no pattern should keep today's format.

`executeAndReturnLog` and `executeAndLogOnWriter` both go through `CurrentThreadLogTemplate`. The template's `executeAndLog` calls the two-argument `setupWriterAppenderForCurrentThread(writer, log)`. That method picks the thread name as the label and always passes `DEFAULT_LOG4J_PATTERN`. The four-argument setup method already accepts a pattern and falls back to the default when it is null. The run-and-capture path simply never exposes that choice.

With the default pattern `%d{ABSOLUTE} %-5p [%c{1}] [%x]%m%n`, a single `info("hello")` from a logger named `Foo` on thread `main` comes out roughly as `12:00:00,000 INFO  [Foo] [main]hello` plus a newline. The timestamp changes on every run, so a test cannot compare the captured string directly. With a pattern of `%m%n` the same event should come out as just `hello` plus a newline, which a test can compare exactly.

I want this to be a parameter on the run-and-capture entry points, not a mutable static default. A static setting would leak between threads and tests, and this class is all about per-thread capture. Concretely:
- `CurrentThreadLogTemplate` gets a pattern field.
- `executeAndLog` calls the four-argument setup directly, passing the current thread name as the label, which is exactly what the two-argument overload does today.
- A new `executeAndLogOnWriter(Writer, Logger, String, Runnable)` carries the pattern.
- The existing three-argument version delegates to it with null.
- A new `executeAndReturnLog(Runnable, String)` does the same for the string-returning helper, still on the root logger.

Because null already maps to `DEFAULT_LOG4J_PATTERN` inside the setup method, existing callers get byte-for-byte the same output. Keeping the pattern in the last-but-one position avoids any overload ambiguity with the three-argument `executeAndLogOnWriter`. Only one method takes four arguments, so passing a literal null still resolves.

Nothing changes on the disposal side. The appender returned from the four-argument setup is the same kind of `WriterAppender` with the same `NDCFilter`. The `finally` block still pops the NDC and removes it. The existing `setupWriterAppenderForCurrentThread(writer, log)` and `disposeWriterAppenderForCurrentThread` keep their signatures and behaviour, so the test that calls them directly and the test using one-argument `executeAndReturnLog` are unaffected.

One edge case is an exception from the callback. It is logged with `log.error` while the appender is attached, so it goes through the custom pattern too. With `%m%n` the message appears, and log4j still appends the stack trace after the layout output, because `PatternLayout` ignores throwables.

A test should pin down two things:
- `executeAndReturnLog(runnable, "%m%n")` around a single info message returns exactly that message and a line separator.
- `executeAndReturnLog(runnable, null)` still produces the bracketed thread label from `%x`, confirming the fallback to the default pattern.

@@ -43,8 +43,23 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Same as executeAndReturnLog(Runnable), but formats the captured events with the given
+	 * log4j pattern; a null pattern means DEFAULT_LOG4J_PATTERN.
+	 */
+	public static String executeAndReturnLog(Runnable runnable, String log4jPattern) {
+		StringWriter sw = new StringWriter();
+		Logger rootLogger = Logger.getRootLogger();
+		LogUtils.executeAndLogOnWriter(sw, rootLogger, log4jPattern, runnable);
+		return sw.toString();
+	}
+
 	public static void executeAndLogOnWriter(Writer writer, Logger log, Runnable runnable) {
-		CurrentThreadLogTemplate template = new CurrentThreadLogTemplate(writer, log);
+		executeAndLogOnWriter(writer, log, null, runnable);
+	}
+
+	public static void executeAndLogOnWriter(Writer writer, Logger log, String log4jPattern, Runnable runnable) {
+		CurrentThreadLogTemplate template = new CurrentThreadLogTemplate(writer, log, log4jPattern);
 		template.executeAndLog(runnable);
 	}
 
@@ -52,14 +67,17 @@
 
 		private Writer writer;
 		private Logger log;
+		private String log4jPattern;
 
-		private CurrentThreadLogTemplate(Writer writer, Logger log) {
+		private CurrentThreadLogTemplate(Writer writer, Logger log, String log4jPattern) {
 			this.writer = writer;
 			this.log = log;
+			this.log4jPattern = log4jPattern;
 		}
 
 		public void executeAndLog(Runnable callback) {
-            Appender appender = LogUtils.setupWriterAppenderForCurrentThread(writer, log);
+			String threadName = Thread.currentThread().getName();
+            Appender appender = LogUtils.setupWriterAppenderForCurrentThread(writer, threadName, log, log4jPattern);
 			try {
 				// A failing callback is logged through the same logger while the appender is still
 				// attached, so the stack trace lands in the writer too.
